The room's record of who is sharing is unreliable. It is cleared when any share producer ends, even if another peer, or the same peer with a second producer, is still sharing. It keeps naming a peer who has left or been replaced, and it ignores shares already running in a user's initial producer list. The sharer should always be the peer behind the most recently recorded share that is still live, or nobody. Callers should also be able to list every peer currently sharing. Share entries without a producer id may be rejected as malformed.

The room keeps one nullable string, mRemoteShareUserId, to answer who is sharing. newProducerInRoom writes it for every share producer, and removeProducer sets it to null for every share producer that ends. A single slot works as long as there is never more than one share producer in the room, arriving by a live announcement and ending with an explicit event. Nothing in these lines enforces that, and several ordinary sequences break it.

The first is two peers overlapping. Say peer A announces share video producer p1 and then peer B announces p2. The field goes from A to B, which is reasonable. Now p1 ends. The present branch sets the field to null without looking at which producer or peer the event names, so the room claims nobody is sharing while B still is. If p2 ends instead, the field is null too, although A's share is still running.

The second needs only one peer. A screen share with sound is probably two producers, p1 for video and p2 for audio, both flagged as share. Both set the field to A, because the present code accepts any media type there. When the audio part p2 stops, the field becomes null even though p1 is untouched. The cause is the same: the state remembers a person, while the events that change it are about producers.

Two more gaps come from paths that never touch the field. addProducersInUser, which reads the producer list a user arrives with, stores a video share id on the user but leaves the sharer alone, so someone joining a room where a share is already running sees no sharer. And removeUser deletes the user and its map entry but leaves the sharer id, which can then name a peer that getRemoteUser no longer finds.

So I want to track live shares by producer. A LinkedHashMap from share producer id to owning peer id fits: an end event names exactly one key, the peer is the value, and insertion order gives the newest share without timestamps. For the overlap above, the map is p1 to A, then p2 to B. Ending p1 leaves p2 to B, so the sharer stays B; ending p2 instead leaves p1 to A, so the sharer falls back to A. Only when both are gone does the answer become null.

A smaller fix would be to clear the string only when the ending producer's peer equals it. That handles p1 ending under B, but not the audio half of A's own share, and it cannot fall back to A when B stops, because A has been forgotten. Deriving the sharer from the share ids stored on the users is also tempting, but a user stores only a video share's id, so audio shares would vanish, and a plain HashMap of users has no announcement order to pick the newest from.

I keep mRemoteShareUserId as a field and recompute it from the map in one private method, updateRemoteSharer, which walks the values and keeps the last. Whatever reads the sharer id today goes on reading the same field, with the same type and null meaning. The cost is a derived value that has to be refreshed, so every change to the map must be followed by that call. The walk is over live shares, which is probably a handful at most.

Snapshot entries and live announcements should obey the same rule, so both share branches go through one helper, addShareProducer. It stores the id on the user for video only, as both branches do now, and records the producer in the map whatever its media type. It takes the key out before putting it back, because LinkedHashMap keeps the original position when an existing key is written again, and a repeated announcement should count as the newest, just as it takes over the string today.

A user object holds a single share producer id, so a second video share from the same peer overwrites the first one there. The map should agree with that. If A has p1 and announces video share p3, p1 is dropped from the map as p3 goes in, and a late end event for p1 removes a key that is already absent, leaving A as the sharer through p3. Without this, a restart whose first end event got lost would leave p1 naming A indefinitely. An audio share is not affected, since it is never stored in that slot.

There is one difference for malformed input. Today a non-video share entry is never asked for its producerId: the live path still marks the peer as sharer, and the snapshot path skips the entry and goes on. With shares keyed by producer, the id is required, so a missing one raises JSONException. The live handler logs it and the sharer stays as it was; the snapshot reader logs it and stops at that entry, as it already does for other entries with a missing field. I accept that, because a share without an id could never be matched with its end.

Leaving is simple: removeUser drops every map entry owned by that peer and refreshes the sharer, so if B leaves while A is still sharing, the answer falls back to A. Creating a user under an id that already exists needs the same treatment. The replacement object starts without the old producer ids, and its snapshot is the current account of what that peer has. I clear the peer's old shares just before the put, and the snapshot then records the live ones. A peer re-created with no share in its list stops being the sharer.

Once the room knows about several sharers, hiding all but one would be a pity, so I add a public getRemoteShareUserIds. It returns a fresh list with each peer once, ordered by that peer's newest share, so the last element matches the sharer id. With p1 from A, p2 from B and an audio share p4 from A, the map values are A, B, A and the list is B, A. Returning a copy means a caller iterating it is unaffected by later events and cannot alter the room's record.

The flags changed by setLocalShare and setRemoteShare are a separate matter and I leave them out of this. RoomCore calls setLocalShare itself and looks users up by id, and NetworkStats iterates the remote user map; neither depends on how shares are recorded, and none of those signatures changes. Calls into the store probably all come from one signalling thread, which is worth confirming, but the map carries the same assumption that the user map already does.

Tests should pin the sequences that go wrong now: A and B sharing with either one ending first, one peer with video and audio shares losing only the audio, a snapshot containing a share, and the current sharer leaving. Beyond those I would cover a repeated announcement moving its peer to the newest position, a video share replaced by another before its end event arrives, a user re-created without shares, and the B, A ordering of the list. In each case the last listed peer should equal the sharer id, and an empty list should go with null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,12 +49,19 @@
     private boolean mRoomLocalShareStatus;
     private boolean mRoomRemoteShareStatus;
     /**
-     * Peer id of the remote user whose share producer was last announced; newProducerInRoom sets
-     * it for any share producer and removeProducer clears it when any share producer ends.
+     * Peer id behind the newest entry of mRemoteShares, or null when no remote user is sharing.
+     * After construction only updateRemoteSharer writes it, and it must run after every change to
+     * that map.
      */
     @Nullable
     private String mRemoteShareUserId;
     /**
+     * Every live remote share, keyed by share producer id with the owning peer id as the value,
+     * oldest first. A peer sharing both video and audio holds two entries.
+     */
+    @NotNull
+    private final LinkedHashMap<String, String> mRemoteShares = new LinkedHashMap<>();
+    /**
      * Both flags start true in the constructor, and no method of this class changes them.
      */
     private boolean mIsConsume;
@@ -62,7 +70,8 @@
     /**
      * Copies producer entries from a user's JSON array onto the remote user already in the map, so
      * the user must be stored first. Each entry needs share, mediaType and producerId, plus paused
-     * for non-share entries. A share entry only counts when its mediaType is video, and any
+     * for non-share entries. A share entry makes this user the current sharer whatever its
+     * mediaType, though only a video one is stored on the user itself, and any
      * non-share mediaType other than video is taken as audio. A JSONException on entry i logs and
      * stops, keeping entries before i: with three entries where the second lacks producerId, only
      * the first is applied.
@@ -84,9 +93,7 @@
                 boolean isShareProducer = curProducerJson.getBoolean("share");
                 String mediaType = curProducerJson.getString("mediaType");
                 if (isShareProducer) {
-                    if (mediaType.equals("video")) {
-                        user.setShareProducerId(curProducerJson.getString("producerId"));
-                    }
+                    this.addShareProducer(user, curProducerJson, mediaType);
                 } else if (mediaType.equals("video")) {
                     user.setVideoProducerId(curProducerJson.getString("producerId"));
                     user.setVideoPaused(curProducerJson.getBoolean("paused"));
@@ -137,6 +144,8 @@
             newUser.setUserName(userName);
             newUser.setUserDevice(device);
             newUser.setUserMetaData(metaData);
+            // A replaced user takes its old shares with it; the new snapshot lists the live ones.
+            this.removeSharesOfUser(userId);
             this.mRemoteUsers.put(userId, newUser);
             if (user.has("producers")) {
                 JSONArray producers = user.getJSONArray("producers");
@@ -267,12 +276,7 @@
             boolean isShareProducer = newProducer.getBoolean("share");
             String mediaType = newProducer.getString("mediaType");
             if (isShareProducer) {
-                if (mediaType.equals("video")) {
-                    user.setShareProducerId(newProducer.getString("producerId"));
-                }
-
-                // Set for any share producer, including a non-video one whose id is not stored.
-                this.mRemoteShareUserId = user.getUserId();
+                this.addShareProducer(user, newProducer, mediaType);
             } else if (mediaType.equals("video")) {
                 user.setVideoProducerId(newProducer.getString("producerId"));
             } else {
@@ -302,9 +306,10 @@
                     user.removeShare(producerId);
                 }
 
-                // Cleared whenever any share producer ends, whichever peer had been recorded as
-                // the sharer.
-                this.mRemoteShareUserId = null;
+                // Only the ended producer goes; if other shares are live, the newest of them
+                // names the sharer.
+                this.mRemoteShares.remove(producerId);
+                this.updateRemoteSharer();
             } else if (mediaType.equals("video")) {
                 user.removeVideo(producerId);
             } else {
@@ -329,6 +334,66 @@
 
         user.deleteRemoteUser();
         this.mRemoteUsers.remove(userId);
+        this.removeSharesOfUser(userId);
+    }
+
+    /**
+     * Lists each remote peer with a live share once, ordered by its newest share, so the last
+     * element is the current sharer. The list is a copy and is empty when nobody is sharing.
+     */
+    @NotNull
+    public final List<String> getRemoteShareUserIds() {
+        List<String> sharers = new ArrayList<>();
+        for (String userId : this.mRemoteShares.values()) {
+            // Removed first so that a peer with several shares takes the place of its newest.
+            sharers.remove(userId);
+            sharers.add(userId);
+        }
+
+        return sharers;
+    }
+
+    /**
+     * Records one share entry, from a user's initial producers or a live announcement alike, and
+     * makes its peer the current sharer. Only a video share is stored on the user; any other
+     * mediaType is kept in mRemoteShares alone. A missing producerId throws before anything
+     * changes.
+     */
+    private final void addShareProducer(JMUser user, JSONObject producer, String mediaType) throws JSONException {
+        String producerId = producer.getString("producerId");
+        if (mediaType.equals("video")) {
+            // A user holds one video share, so a newer one takes the place of the last.
+            this.mRemoteShares.remove(user.getShareProducerId());
+            user.setShareProducerId(producerId);
+        }
+
+        // Removed first so that a repeated announcement moves to the newest position.
+        this.mRemoteShares.remove(producerId);
+        this.mRemoteShares.put(producerId, user.getUserId());
+        this.updateRemoteSharer();
+    }
+
+    // Forgets every share owned by the peer, whatever its media type.
+    private final void removeSharesOfUser(String userId) {
+        Iterator<String> iterator = this.mRemoteShares.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        this.updateRemoteSharer();
+    }
+
+    // Points mRemoteShareUserId at the owner of the newest live share, or at null without one.
+    private final void updateRemoteSharer() {
+        String sharer = null;
+        for (String userId : this.mRemoteShares.values()) {
+            sharer = userId;
+        }
+
+        this.mRemoteShareUserId = sharer;
     }
 
     /**
